Taking a pending row from the XML send queue is two separate steps today: a sender reads the oldest pending row and then marks it as sending with a plain update that does not check the row's current status. If two senders run against the same queue, both can read the same row and both mark it, so the same message goes out twice. We want a way to take the next pending row, or every pending row from a sequence on, so that each row is handed to exactly one sender. The existing read and update behaviour must stay as it is for current callers.

Today getQueuedData runs a join of txl_xmlsend and txl_xmlctl for rows with x.seqnr at or after the given sequence and x.status = 0, ordered by seqnr, and keeps only the first row. getQueuedDatas runs the same query without the row limit and reads every pending row into an array. Neither method changes anything in the database. The row moves to the sending state only when the caller later calls update(conn, seq, 9). That update is "update txl_xmlctl set status=? where seqnr=?", which succeeds whenever the row exists, whatever its status.

That gap causes the problem. Between the select and the update, the row is still at status 0, so any other sender reading the queue sees it too. Say senders A and B both call getQueuedData(conn, 1) while rows 5 and 6 are pending. Both get row 5. A sets it to 9 and gets n = 1. B does the same and also gets n = 1, because the where clause only names seqnr. Both then send row 5, and nobody has taken row 6 yet. The sending code probably runs one instance per store, but nothing in this class stops a second instance or a restarted one from reading the same rows.

The fix is to make taking a row one decision made by the database. A sender reads a candidate row with the existing query. It then runs a conditional update, "update txl_xmlctl set status=? where seqnr=? and status=?", with STAT_SENDING and STAT_INIT as the values. If that update changes one row, this sender owns the row. If it changes none, another sender set the status first, and this sender moves past it. In the example, A claims row 5 with one changed row. B's conditional update on row 5 changes none, so B runs the query again from 6, claims row 6, and gets that instead. Row 5 is sent once and row 6 is sent once.

I could use a locking select such as FOR UPDATE, or one of the vendor clauses that skip locked rows. The class only uses plain portable SQL, and the query already joins two tables, which some databases refuse to lock row by row. The search method opens an updatable result set, which also suggests updating rows in place through the cursor. That still depends on the driver's concurrency and on cursor locking, and it does not cover the join used for the payload. A conditional update on the control row needs nothing beyond what update already does. It also matches how resetStatus already selects rows by their status in the where clause.

I keep the existing methods unchanged and add two claim methods next to them: a single-row one that matches getQueuedData and an array one that matches getQueuedDatas. The current sender uses getQueuedData followed by update(conn, ds.getSequence(), 9). It catches ReadException and then writes status 2 for that seq. It also writes the final status and URL through the four-argument update. All of that still compiles and gets the same results, because getQueuedData, getQueuedDatas and both update methods keep their SQL, their messages and their return conventions. Switching the sender to the claim call is a separate decision.

The single-row claim loops. It reads the first pending row from the current sequence and tries to mark it. If that works, it returns the row. If not, it continues from that row's seqnr plus one. It returns null when the query finds nothing, matching getQueuedData's "null: no pending data". One edge case is a failed claim on the row whose seqnr is Integer.MAX_VALUE. Adding one would wrap to a negative start and select the same rows again, so in that case the method returns null instead of looping.

The array claim reads all candidates with getQueuedDatas and then tries to mark each one in seqnr order. It keeps only the rows it actually changed. When none remain, either because nothing was pending or because another sender took them all, it returns null and not an empty array, so callers check it the same way they check getQueuedDatas.

The mark step treats zero changed rows as "taken by someone else" and returns false. It treats one as success. It treats anything above one the way update treats it, as a DbException that reports the count. Several rows sharing a seqnr is a data fault, and silently claiming both would hide it. An SQLException from the update becomes a DbException carrying the sequence and the sending status, in the same form update uses.

Both claim paths need the same code that turns one result row into a SendData. Today that code is written out twice, in getQueuedData and getQueuedDatas, with the same CLOB read and the same ReadException. Rather than copy it a third and fourth time, I move it into one private reader. The reader reads seqnr with getInt. It then reads the CLOB, its length and getSubString from position 1, along with dstid, inside a try. Any SQLException there becomes ReadException("TXL_XMLCTL読み取りエラー(Seqnr=" + seq + ")", e, seq), exactly as now. A failure in getInt itself is thrown out as an SQLException. Each caller's outer catch still turns it into DbException("TXL_XMLCTL読み取りエラー", e), so the way exceptions divide does not change. The identical query text also becomes one private constant used by both methods. That way the claim paths cannot drift from the plain reads.

Failure handling matters in the middle of a claim. If the reader throws ReadException before the mark, the row is not claimed and stays at 0. The current sender's handler writes status 2 for that seq, the same as today. If the array claim fails partway through marking, the rows it already marked stay at 9 without being returned. resetStatus already puts every status 9 row back to 0 at startup, so they come back then. I add the claim methods to that method's comment, which names the readers that pick up status 0 rows again.

The claim is only as strong as the connection's transaction behaviour, which belongs to the caller. With autocommit on, the conditional update commits at once, and the second sender's update sees status 9 and changes nothing. With autocommit off, the first sender holds the row lock until it commits. The second sender's update probably waits on that lock and, under read committed on the usual databases, then re-checks status = 0 and changes nothing. That is the wanted result, but it needs checking on the target database. The class comment says every method uses the caller's Connection, and this stays true.

Comments that become false need mending. The SendData constructor comment says instances are built only by getQueuedData and getQueuedDatas. Now they are built by the shared reader on behalf of those two and the claim methods. The class comment lists search and getQueuedData(s) as the ways to take pending rows, and it gets the claim path added.

A test should pin down several cases. It should use two connections, each set to the same pending row 5 with row 6 also pending. The first single-row claim returns 5, the second returns 6, and both rows end at status 9. With nothing pending the claim returns null and changes no row. The array claim returns only rows that were still at 0, and returns null when another connection has already marked them all. A row whose CLOB cannot be read still gives a ReadException whose getSequence is that row's seqnr, and the row stays at status 0. Finally, getQueuedData and getQueuedDatas still return the same data and do not change status.

@@ -3,7 +3,10 @@
  * (XML payload and destination id, joined to the control row by seqnr). A caller sets the business
  * day with setDate, finds a starting sequence for that day with getFirstSequence or
  * getLatestSequence, then takes pending rows (status 0) through search or getQueuedData(s) and
- * records each outcome with update. resetStatus puts rows left at STAT_SENDING back to STAT_INIT.
+ * records each outcome with update. claimQueuedData(s) reads pending rows the same way but also
+ * moves each returned row from STAT_INIT to STAT_SENDING with a conditional update, so a row is
+ * returned to only one of several senders working on the same queue. resetStatus puts rows left
+ * at STAT_SENDING back to STAT_INIT.
  * Every method uses the caller's Connection and closes only the statements and result sets it
  * opens itself.
  */
@@ -40,6 +43,11 @@
 	/** ステータス 送信中 */
 	public static final int STAT_SENDING = 9;
 	
+	/** 未送信データ取得SQL(送信データと送信先ID、シーケンス順) */
+	private static final String QUEUED_SQL = "select t.seqnr, t.data, t.dstid from txl_xmlsend t, txl_xmlctl x "
+											+ "where t.seqnr = x.seqnr and x.seqnr >= ? and x.status = 0 "
+											+ " order by x.seqnr";
+	
 	/**
 	 * Bound as the bizdate parameter by getSequence; it stays null until setDate is called, so
 	 * setDate must come before getFirstSequence or getLatestSequence.
@@ -143,8 +151,9 @@
 	throws DbException {
 		PreparedStatement stm = null;
 		try {
-			// Rows at STAT_SENDING (9) return to STAT_INIT (0), so search and getQueuedData(s)
-			// pick them up again, because those select only status 0.
+			// Rows at STAT_SENDING (9) return to STAT_INIT (0), so search, getQueuedData(s) and
+			// claimQueuedData(s) pick them up again, because those select only status 0. This
+			// includes rows that a claim marked but never handed back because it failed partway.
 			stm = conn.prepareStatement("UPDATE TXL_XMLCTL set status=0 where status=9");
 			stm.executeUpdate();
 		} catch (SQLException e) {
@@ -284,7 +293,8 @@
 		private final String dstid;
 		
 		/**
-		 * Instances are built only by getQueuedData and getQueuedDatas.
+		 * Instances are built only by readSendData, on behalf of getQueuedData, getQueuedDatas
+		 * and the claim methods.
 		 */
 		private SendData(final int initSeqnr, final String initXml, final String initDstid) {
 			seqnr = initSeqnr;
@@ -330,9 +340,7 @@
 		PreparedStatement stm = null;
 		ResultSet rs =null;
 		try {
-			stm = conn.prepareStatement("select t.seqnr, t.data, t.dstid from txl_xmlsend t, txl_xmlctl x "
-											+ "where t.seqnr = x.seqnr and x.seqnr >= ? and x.status = 0 "
-											+ " order by x.seqnr");
+			stm = conn.prepareStatement(QUEUED_SQL);
 			// With rows ordered by seqnr, the single row kept is the oldest pending row at or
 			// after sequence.
 			stm.setMaxRows(1);
@@ -340,20 +348,7 @@
 			stm.setInt(1, sequence);
 			rs = stm.executeQuery();
 			if (rs.next()) {
-				final int seq = rs.getInt(1);
-				try {
-					Clob c = rs.getClob(2);
-					long l = c.length();
-					// CLOB positions start at 1, so (1, length) reads the whole payload into a
-					// String.
-					String xml = c.getSubString(1, (int)l);
-					String dstid = rs.getString(3);
-					data = new SendData(seq, xml, dstid);
-				} catch (SQLException e) {
-					// A failure while reading one row's columns becomes a ReadException that
-					// carries that row's seqnr.
-					throw new ReadException("TXL_XMLCTL読み取りエラー(Seqnr="+ seq +")", e, seq);
-				}				
+				data = readSendData(rs);
 			} else {
 				// No pending row gives null; the finally block still closes rs and stm.
 				return null;
@@ -381,24 +376,13 @@
 		PreparedStatement stm = null;
 		ResultSet rs =null;
 		try {
-			stm = conn.prepareStatement("select t.seqnr, t.data, t.dstid from txl_xmlsend t, txl_xmlctl x "
-					                        + "where t.seqnr = x.seqnr and x.seqnr >= ? and x.status = 0 " 
-					                        + " order by x.seqnr");
+			stm = conn.prepareStatement(QUEUED_SQL);
 			stm.setInt(1, sequence);
 			rs = stm.executeQuery();
 			// Every pending row from sequence on is read into memory in seqnr order before the
 			// method returns.
 			while (rs.next()) {
-				final int seq = rs.getInt(1);
-				try {
-					final Clob c = rs.getClob(2);
-					final long l = c.length();
-					final String xml = c.getSubString(1, (int)l);
-					final String dstid = rs.getString(3);
-					al.add(new SendData(seq, xml, dstid));
-				} catch (SQLException e) {
-					throw new ReadException("TXL_XMLCTL読み取りエラー(Seqnr="+ seq +")", e, seq);
-				}				
+				al.add(readSendData(rs));
 			}
 		} catch (SQLException e) {
 			throw new DbException("TXL_XMLCTL読み取りエラー", e);
@@ -412,6 +396,121 @@
 			return (SendData[])al.toArray(sds);
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * 送信データ取得(送信中へ更新).<br>
+	 * 指定シーケンス以降で最も若い未転送データを取得し、ステータスを送信中にする.<br>
+	 * 他の送信処理が先に送信中にしたデータは飛ばして次を取得する.<br>
+	 * @param conn JDBC接続
+	 * @param sequence 開始シーケンス
+	 * @return 送信データ null: 未転送データなし
+	 * @throws DbException データアクセス例外
+	 */
+	public SendData claimQueuedData(final Connection conn, final int sequence)
+	throws DbException {
+		int next = sequence;
+		for (;;) {
+			final SendData data = getQueuedData(conn, next);
+			if (data == null) {
+				return null;
+			}
+			if (markSending(conn, data.getSequence())) {
+				return data;
+			}
+			// Another sender moved this row out of status 0 between the select and the update,
+			// so the search goes on after it; at the largest int there is nothing after it.
+			if (data.getSequence() == Integer.MAX_VALUE) {
+				return null;
+			}
+			next = data.getSequence() + 1;
+		}
+	}
+	
+	/**
+	 * 未送信データ取得(送信中へ更新).<br>
+	 * 指定シーケンス以降の未転送データを取得し、ステータスを送信中にできたものだけを返す.<br>
+	 * @param conn JDBC接続
+	 * @param sequence 開始シーケンス
+	 * @return 送信データ  未転送は null
+	 * @throws DbException データアクセス例外
+	 */
+	public SendData[] claimQueuedDatas(final Connection conn, final int sequence)
+	throws DbException {
+		final SendData[] candidates = getQueuedDatas(conn, sequence);
+		if (candidates == null) {
+			return null;
+		}
+		final ArrayList al = new ArrayList();
+		// Rows are marked in seqnr order; a row another sender already moved out of status 0
+		// is left out. If marking fails partway, rows already marked stay at STAT_SENDING until
+		// resetStatus.
+		for (int i = 0; i < candidates.length; i++) {
+			if (markSending(conn, candidates[i].getSequence())) {
+				al.add(candidates[i]);
+			}
+		}
+		// Like getQueuedDatas, no claimed row gives null, not an empty array.
+		if (al.size() > 0) {
+			final SendData[] sds = new SendData[al.size()];
+			return (SendData[])al.toArray(sds);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * ステータスを未転送から送信中に更新.<br>
+	 * @param conn JDBC接続
+	 * @param sequence シーケンス番号
+	 * @return true: 送信中に更新した false: 既に未転送ではない
+	 * @throws DbException データアクセス例外
+	 */
+	private boolean markSending(final Connection conn, final int sequence)
+	throws DbException {
+		PreparedStatement stm = null;
+		try {
+			// The status condition makes the claim a single decision by the database: only one
+			// sender can move a given row from STAT_INIT to STAT_SENDING.
+			stm = conn.prepareStatement("update txl_xmlctl set status=? where seqnr=? and status=?");
+			stm.setInt(1, STAT_SENDING);
+			stm.setInt(2, sequence);
+			stm.setInt(3, STAT_INIT);
+			final int n = stm.executeUpdate();
+			if (n > 1) {
+				throw new DbException("ステータス更新(" + sequence + ":" + STAT_SENDING + ") RESULT:" + n);
+			}
+			return n == 1;
+		} catch (SQLException e) {
+			throw new DbException("ステータス更新(" + sequence + ":" + STAT_SENDING + ")", e);
+		} finally {
+			if (stm != null) try { stm.close(); } catch (SQLException ignore) {}
+		}
+	}
+	
+	/**
+	 * 送信データ1行読み取り.<br>
+	 * @param rs 行に位置付けた結果セット(seqnr, data, dstid)
+	 * @return 送信データ
+	 * @throws SQLException シーケンス番号読み取り例外
+	 * @throws ReadException データ読み取り例外
+	 */
+	private SendData readSendData(final ResultSet rs)
+	throws SQLException, ReadException {
+		final int seq = rs.getInt(1);
+		try {
+			final Clob c = rs.getClob(2);
+			final long l = c.length();
+			// CLOB positions start at 1, so (1, length) reads the whole payload into a
+			// String.
+			final String xml = c.getSubString(1, (int)l);
+			final String dstid = rs.getString(3);
+			return new SendData(seq, xml, dstid);
+		} catch (SQLException e) {
+			// A failure while reading one row's columns becomes a ReadException that
+			// carries that row's seqnr; a failure on the seqnr itself stays an SQLException.
+			throw new ReadException("TXL_XMLCTL読み取りエラー(Seqnr="+ seq +")", e, seq);
 		}
 	}
 
